Saving the QR screen as a picture can fail without the user learning of it. If the camera folder is missing, the window cannot be captured or the file cannot be opened, nothing appears on screen. If the image is only partly written, the user is even told it was saved. Saving should work when the camera folder does not exist yet. With no SD card or too little space it should stop with the same messages the other image save already uses. Any other failure to write the picture should show the existing save-failed message and leave no broken picture behind.

The save starts in screenshot, which goes straight to the decor view's drawing cache and then opens a FileOutputStream on a path under the Camera folder. Nothing there asks whether storage is usable or whether the folder exists. Exceptions end in a catch that prints the stack trace and calls DBLog.writeLoseMesage, and the method's own comment admits that a null drawing cache does nothing and shows no toast. For the person holding the phone, these failures look the same as a tap that was ignored.

The missing folder is the easiest case to picture. Take a device whose DCIM directory has no Camera folder yet, and a save at time 1700000000000. The path ends in Camera/1700000000000qr.png, the FileOutputStream constructor throws FileNotFoundException because the parent is absent, and the catch swallows it. No picture, no message, and a retry does the same. If I create the folder before building the path, the same save opens its file and continues normally. If mkdirs itself fails, the constructor still throws, so I need no separate branch for that; the exception reaches the same catch, which will now speak up.

The second case is worse because it misleads. Bitmap.compress reports failure by returning false, and the present call discards that value. Suppose it returns false because the stream could not take all the data: flush and close can still complete, the code moves on to the media store insert, and the success toast follows for a truncated or empty PNG. I will keep the result in a boolean, let the stream close in finally as it does today, then delete the file and throw an IOException when the result is false. Deleting after the close matters, since the handle should be released before the file is removed, and throwing skips the insert and the scan.

For the card and space conditions, saveImage already has what I want: a toast with no_insert_sdcard when FileHelper.isSDCardMounted is false, and one with no_enough_space when getSDFreeSize is below 2. Copying those two blocks into screenshot would leave two versions of one rule to drift apart. I prefer to move them into a small private method that shows the toast and returns false, and have both saves ask it first. In saveImage the order, the texts and the limit stay as they are, and the check still runs before the progress dialog opens.

One consequence deserves to be explicit: a screenshot attempted with a free size of 1 is tried today and will now be refused up front. A very small picture might have fitted, but the image save already draws the line there, and a clear refusal beats an attempt that may end in a truncated file. A size of exactly 2 still passes, because the comparison is strictly less than.

What remains is the failure message. I will show saved_photos_fail from the catch and from a new else branch for the null cache, so an unexpected exception and a failed capture read the same to the user. The stack trace and the DBLog call stay, since they serve whoever diagnoses the problem. The catch is broad, so an exception thrown after the file is complete, for instance by the broadcast, would also produce the failure toast even though a file exists. I accept that: the whole sequence did not finish, and splitting the block for such a rare case is not worth it.

The inner handling of a FileNotFoundException from the media store insert I leave alone. By then the PNG is on disk and the scan broadcast still follows, so calling that a success is fair. The comment above screenshot does have to change, because its statement about the silent null cache stops being true.

Launching is untouched: a caller that starts QrCodeActivity with only the CONTENT extra, as the existing test does, depends on none of this. Tests should pin down that a missing Camera folder is created and receives a file ending in qr.png, that an unmounted card gives the no_insert_sdcard toast and writes nothing, and that a compress returning false leaves no file behind and shows saved_photos_fail instead of the success text. The limit is worth checking at 1 and at 2.

@@ -199,21 +199,31 @@
 	}
 
 	/**
-	 * 保存图片
-	 */
-	private void saveImage() {
-		// Stops before showing the progress dialog when no SD card is mounted or when
-		// getSDFreeSize() reports less than 2.
+	 * Returns false, after a toast that gives the reason, when no SD card is mounted or when
+	 * getSDFreeSize() reports less than 2.
+	 */
+	private boolean checkStorage() {
 		if (!FileHelper.isSDCardMounted()) {// 卡不存在状态
 			Toast.makeText(this, R.string.no_insert_sdcard, Toast.LENGTH_SHORT)
 					.show();
-			return;
+			return false;
 		}
 
 		if (FileHelper.getSDFreeSize() < 2) {
 			// 手机空间不够
 			Toast.makeText(this, R.string.no_enough_space, Toast.LENGTH_SHORT)
 					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 保存图片
+	 */
+	private void saveImage() {
+		// Stops before showing the progress dialog when the storage cannot be used.
+		if (!checkStorage()) {
 			return;
 		}
 		// The progress dialog cannot be cancelled, so it stays up until onPostExecute dismisses
@@ -285,11 +295,15 @@
 
 	/**
 	 * Captures the window's decor view, so the image holds the whole screen and not just the QR
-	 * code. It writes a PNG named currentTimeMillis followed by "qr.png" into DCIM/Camera, adds a
-	 * copy to the media store and broadcasts a scan. A null drawing cache does nothing, and no
-	 * toast is shown.
+	 * code. It writes a PNG named currentTimeMillis followed by "qr.png" into DCIM/Camera, creating
+	 * the folder if it is missing, adds a copy to the media store and broadcasts a scan. A toast
+	 * tells the user when the storage cannot be used, the drawing cache is null or the PNG cannot
+	 * be written.
 	 */
 	private void screenshot() {
+		if (!checkStorage()) {
+			return;
+		}
 		View dView = getWindow().getDecorView();
 		dView.setDrawingCacheEnabled(true);
 		dView.buildDrawingCache();
@@ -301,17 +315,28 @@
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 						.getAbsolutePath();
 				String subForder = SAVE_REAL_PATH + File.separator + "Camera";
+				File foder = new File(subForder);
+				if (!foder.exists()) {
+					foder.mkdirs();
+				}
 				String filePath = subForder + File.separator
 						+ System.currentTimeMillis() + "qr.png";
 				File file = new File(filePath);
 				FileOutputStream os = new FileOutputStream(file);
+				boolean written;
 				try {
 					// PNG is lossless, so the quality argument of 100 has no effect on the output.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+					written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 
 					os.flush();
 				} finally {
 					os.close();
+				}
+				// compress reports a failed write only through its result, so the incomplete file
+				// is removed here and the catch below tells the user.
+				if (!written) {
+					file.delete();
+					throw new IOException("screenshot could not be written");
 				}
 
 				// A FileNotFoundException from the media-store insert is only printed. The scan
@@ -337,7 +362,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				DBLog.writeLoseMesage(e.getMessage());
+				Toast.makeText(this, R.string.saved_photos_fail,
+						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(this, R.string.saved_photos_fail, Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
